A board search result is a one-time snapshot. When a board's configuration changes, the only way to show the change is to build a new result item, which breaks anything that holds on to the existing row. The manufacturer and type captions also drift: they are resolved only at construction, so setting an id later leaves a stale or empty caption next to it. Existing items should be refreshable in place from the same board, refusing a different board. Setting a manufacturer or type id should bring its caption along. A missing id should mean no caption.

Right now the item is filled in one place only, the constructor that takes a BoardCfgLocal. It copies the id, name, IP address and comments. It resolves the manufacturer and type ids into captions through BoardManufacture.getBoardManufactureById and BoardType.getBoardTypeById, with fallback strings when an id is unknown. It then walks host and domain host for the three host fields. After that the item is detached. The header comment says so plainly: later configuration changes show up only in a newly built item. For a result row held by a data model with a listener, that means replacing the object just to show a renamed board or a new IP.

The second weakness is in the setters. setBoardManufactureId and setBoardTypeId write the raw id and nothing else. The caption fields belong to those ids, but only the constructor ever derives them. Take an item built from a board with type 3 whose caption resolves. If someone then calls setBoardTypeId(5), the item reports id 5 next to the caption of type 3. An item made with the no-argument constructor and given setBoardTypeId(3) still reports a null boardTypeName. The two fields are meant to be one fact, and the setters let them disagree.

I want two things. The first is a package-private refresh that re-reads everything from a BoardCfgLocal into the existing object. The constructor then just delegates to it, so construction and refresh can never drift apart. The second is id setters that resolve their caption themselves, so the id and its caption always move together. The lookup and its fallback move into two private static helpers, resolveManufactureName and resolveTypeName. The constructor path, the refresh path and the setters all use them.

I considered having refresh call the public setters one after another. The problem is partial failure. Suppose host.getDomainHost() or a caption lookup throws halfway through. The item would then hold the new name and IP but the old host data, and that is worse than either state. So refresh reads every value from the source into locals first, resolves both captions, walks the host chain, and only then assigns the fields. A failing getter leaves the item exactly as it was. Inside the constructor that doesn't matter, but it matters for a row already on screen.

Refresh also has to guard identity. Its whole purpose is to update the same board's row. Refreshing the item for board 12 from board 40 would silently turn one row into another while the model still files it under 12. So if the item already carries an id and the source's id differs, refresh throws IllegalArgumentException naming both ids. An item whose id is still null accepts any board. That covers the constructor, where the id is null before the first read, and an item assembled through setters without an id. A source that returns a null id for an item that already has one is also a mismatch and throws, because Long.equals(null) is false.

The host block keeps its exact semantics, including the quirk that telephonyHostId comes from the domain host while telephonyHostName and telephonyHostHostId come from the host itself. I keep the comments explaining this next to the code that now fills locals. Changing which object the name comes from would alter what search results display. The BoardCRUD query also filters on b.host.domainHost.id through getTelephonyHostId, so that mapping stays as it is.

For the captions, the fallback texts stay identical. An unresolvable manufacturer 7 still yields "Invalid manuf: 7", and an unresolvable type 3 still yields "Invalid type: 3". The one deliberate difference is a null id. The constructor today hands the id straight to the lookup. What a null does there depends on the lookup's parameter type: if it takes a primitive int, unboxing probably throws NullPointerException before any InvalidIdException handling can run. Once the setters resolve captions, null becomes an everyday input. A search-criteria object whose type filter is cleared calls setBoardTypeId(null), and that must not blow up. So the helpers return null for a null id, meaning no id and no caption. A board whose manufacturer or type is unset now produces an item with a null caption instead of whatever the lookup did with null.

A caller can notice the setter change in one way. setBoardManufactureId and setBoardTypeId now overwrite the matching name field. If code calls setBoardTypeName("X") and then setBoardTypeId(3), the name ends up as type 3's caption, not "X". Calling the name setter after the id setter still lets a caller force a custom caption, since the name setters stay plain overwrites. I document that ordering on both name setters and on the id setters.

The search-criteria path is unaffected in what it queries. The BoardCRUD search builds its condition from getId, getName, getIp, getBoardTypeId, getTelephonyHostId and getComments. None of those read a caption, so the extra name resolution inside setBoardTypeId changes nothing about the generated query. It only fills boardTypeName on the criteria object, which is harmless and arguably useful if a form echoes it. The criteria object comes from the no-argument constructor, and it still starts with every field null. Its comment now mentions that setting an id fills the caption.

Other parts of the file need matching updates. The header comment's claim that later changes appear only in a newly built item becomes false, so I rewrite it to describe refresh and the caption-resolving setters. The two caption fields get javadoc stating where their value comes from: resolved from the id, a marker for unknown ids, null for a null id. The old comments about keeping the raw id beside the fallback caption and about the "Invalid manuf" example move next to the locals and the helper, because the try/catch blocks they sat on leave the constructor. There is no new import, since every type used is already imported or in java.lang.

Here is one board under both versions. Say it has manufacturer 7, which BoardManufacture does not know, type 2 with a valid caption, and a host with no domain host. Today the constructor gives boardManufactureName "Invalid manuf: 7", boardTypeName set to type 2's caption, telephonyHostId null, and the host's name and id filled. The new constructor gives exactly the same. Now suppose the board is renamed and moved to a host that has a domain host. Today the item still shows the old name and a null telephonyHostId until someone builds a new one. With refresh on the same object, the name, host name, host id and telephonyHostId all take the new values, and the id stays the same.

Now a bare criteria item. Today, new BoardSearchItem() followed by setBoardTypeId(3) leaves boardTypeName null. Afterwards it holds the caption for 3, or "Invalid type: 3" if 3 is unknown. setBoardTypeId(null) afterwards gives a null caption again, where today the name would simply keep whatever it held.

Tests should pin these points down. Construction from a mocked BoardCfgLocal should give the same fields as before for valid ids, unknown ids and a missing host or domain host. A null manufacturer or type id should give a null caption without throwing. Refresh on the same id should pick up changed values and keep the object. Refresh from a different id should throw and leave every field unchanged, and so should a source whose getHost or getDomainHost throws. On an item with a null id, refresh should adopt the source's id. The id setters should overwrite a previously set caption, and a name set after the id should stick.

@@ -1,10 +1,12 @@
 /*
  * Holds a flattened, serializable snapshot of one board configuration for search results. The
- * constructor reads a BoardCfgLocal once: it copies the id, name, IP address and comments,
- * resolves the manufacturer and type ids into captions, and follows two levels of nullable
- * references to get host data. After construction the item keeps no link to its source, so later
- * configuration changes show up only in a newly built item. Setters overwrite single fields, and
- * the package-private no-argument constructor leaves every field null.
+ * constructor reads a BoardCfgLocal: it copies the id, name, IP address and comments, resolves
+ * the manufacturer and type ids into captions, and follows two levels of nullable references to
+ * get host data. The item keeps no link to its source; to pick up later configuration changes,
+ * an existing item can be refreshed in place from the same board, which keeps the object that
+ * result lists already hold. Setting a manufacturer or type id also resolves its caption, the
+ * other setters overwrite single fields, and the package-private no-argument constructor leaves
+ * every field null.
  */
 package com.syratec.sat.board;
 
@@ -30,10 +32,18 @@
 
     private Integer boardManufactureId;
 
+    /**
+     * Caption resolved from boardManufactureId, an "Invalid manuf: ..." marker when the id is
+     * unknown, or null when the id is null.
+     */
     private String boardManufactureName;
 
     private Integer boardTypeId;
 
+    /**
+     * Caption resolved from boardTypeId, an "Invalid type: ..." marker when the id is unknown, or
+     * null when the id is null.
+     */
     private String boardTypeName;
 
     private Long telephonyHostId;
@@ -50,47 +60,61 @@
 
 
     /**
-     * Leaves all fields null; callers fill them through the setters.
+     * Leaves all fields null; callers fill them through the setters. Setting a manufacturer or
+     * type id fills the matching caption as well.
      */
     BoardSearchItem() {
     }
 
     BoardSearchItem(BoardCfgLocal item) {
-        this.id = item.getId();
-        this.name = item.getName();
-        this.ip = item.getIPAddr();
-        this.comments = item.getComments();
-
-        // The raw id is kept even when it cannot be resolved, so the number stays available next
-        // to the fallback caption.
-        this.boardManufactureId = item.getManuf();
-        try {
-            this.boardManufactureName = BoardManufacture.getBoardManufactureById(this.boardManufactureId)
-                    .getCaption();
-        } catch (InvalidIdException e) {
-            // An unknown id does not abort construction; the name becomes a readable marker
-            // instead, so id 7 gives "Invalid manuf: 7".
-            this.boardManufactureName = String.format("Invalid manuf: %1$s", this.boardManufactureId);
-        }
-
-        this.boardTypeId = item.getType();
-        try {
-            this.boardTypeName = BoardType.getBoardTypeById(this.boardTypeId).getCaption();
-        } catch (InvalidIdException e) {
-            // Same fallback as for the manufacturer: an unresolvable type id 3 yields "Invalid
-            // type: 3".
-            this.boardTypeName = String.format("Invalid type: %1$s", this.boardTypeId);
-        }
+        refresh(item);
+    }
+
+    /**
+     * Re-reads every field from the given board configuration, so an item already held in a
+     * result list can pick up later changes without being replaced. All values are read and
+     * resolved before any field is assigned, so a failing getter leaves the item as it was.
+     *
+     * @throws IllegalArgumentException if this item already has an id and the board has another
+     */
+    void refresh(BoardCfgLocal item) {
+        final Long newId = item.getId();
+        if (this.id != null && !this.id.equals(newId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot refresh board item %1$s from board %2$s", this.id, newId));
+        }
+        final String newName = item.getName();
+        final String newIp = item.getIPAddr();
+        final String newComments = item.getComments();
+
+        // The raw ids are kept even when they cannot be resolved, so the number stays available
+        // next to the fallback caption.
+        final Integer newManufactureId = item.getManuf();
+        final String newManufactureName = resolveManufactureName(newManufactureId);
+        final Integer newTypeId = item.getType();
+        final String newTypeName = resolveTypeName(newTypeId);
 
         final HostLocal host = item.getHost();
-        // Each hop is null-checked. With no host, all three host fields stay null. With a host but
-        // no domain host, only telephonyHostId is null while the name and host id are still set.
+        // Each hop is null-checked. With no host, all three host fields become null. With a host
+        // but no domain host, only telephonyHostId is null while the name and host id are set.
         final DomainHostLocal telephonyHost = (host == null) ? null : host.getDomainHost();
-        this.telephonyHostId = (telephonyHost == null) ? null : telephonyHost.getId();
+        final Long newTelephonyHostId = (telephonyHost == null) ? null : telephonyHost.getId();
         // The name is taken from the host, not from the domain host whose id fills
         // telephonyHostId.
-        this.telephonyHostName = (host == null) ? null : host.getName();
-        this.telephonyHostHostId = (host == null) ? null : host.getId();
+        final String newTelephonyHostName = (host == null) ? null : host.getName();
+        final Long newTelephonyHostHostId = (host == null) ? null : host.getId();
+
+        this.id = newId;
+        this.name = newName;
+        this.ip = newIp;
+        this.comments = newComments;
+        this.boardManufactureId = newManufactureId;
+        this.boardManufactureName = newManufactureName;
+        this.boardTypeId = newTypeId;
+        this.boardTypeName = newTypeName;
+        this.telephonyHostId = newTelephonyHostId;
+        this.telephonyHostName = newTelephonyHostName;
+        this.telephonyHostHostId = newTelephonyHostHostId;
     }
 
     @Override
@@ -119,13 +143,21 @@
     public Integer getBoardManufactureId() {
         return boardManufactureId;
     }
+    /**
+     * Sets the manufacturer id and resolves its caption into boardManufactureName, replacing any
+     * name set before. A null id clears the name.
+     */
     public void setBoardManufactureId(Integer boardManufactureId) {
         this.boardManufactureId = boardManufactureId;
+        this.boardManufactureName = resolveManufactureName(boardManufactureId);
     }
 
     public String getBoardManufactureName() {
         return boardManufactureName;
     }
+    /**
+     * Overwrites the caption only; a later setBoardManufactureId replaces it again.
+     */
     public void setBoardManufactureName(String boardManufactureName) {
         this.boardManufactureName = boardManufactureName;
     }
@@ -133,13 +165,21 @@
     public Integer getBoardTypeId() {
         return boardTypeId;
     }
+    /**
+     * Sets the type id and resolves its caption into boardTypeName, replacing any name set
+     * before. A null id clears the name.
+     */
     public void setBoardTypeId(Integer boardTypeId) {
         this.boardTypeId = boardTypeId;
+        this.boardTypeName = resolveTypeName(boardTypeId);
     }
 
     public String getBoardTypeName() {
         return boardTypeName;
     }
+    /**
+     * Overwrites the caption only; a later setBoardTypeId replaces it again.
+     */
     public void setBoardTypeName(String boardTypeName) {
         this.boardTypeName = boardTypeName;
     }
@@ -172,6 +212,36 @@
         this.comments = comments;
     }
 
+
+    /**
+     * Resolves a manufacturer id into its caption. A null id yields null. An unknown id does not
+     * abort; it yields a readable marker instead, so id 7 gives "Invalid manuf: 7".
+     */
+    private static String resolveManufactureName(Integer manufactureId) {
+        if (manufactureId == null) {
+            return null;
+        }
+        try {
+            return BoardManufacture.getBoardManufactureById(manufactureId).getCaption();
+        } catch (InvalidIdException e) {
+            return String.format("Invalid manuf: %1$s", manufactureId);
+        }
+    }
+
+    /**
+     * Resolves a type id into its caption, with the same fallback as for the manufacturer: a null
+     * id yields null and an unresolvable type id 3 yields "Invalid type: 3".
+     */
+    private static String resolveTypeName(Integer typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        try {
+            return BoardType.getBoardTypeById(typeId).getCaption();
+        } catch (InvalidIdException e) {
+            return String.format("Invalid type: %1$s", typeId);
+        }
+    }
 
     @Override
     public String toString() {
